A dialog subclass has no say in what the back key does: it either closes the dialog at once or goes to the external listener. Subclasses should be able to handle back themselves, for example to leave an inner step, while existing dialogs keep today's behaviour.

The key listener in onCreateDialog settles a back press with one test. If dialogStyle?.enableBackPress is true, the fragment calls its own dismissAllowingStateLoss. Otherwise the press goes to listener?.onBackPress(). Neither branch consults the subclass. A dialog with an inner step, such as an open picker or a second page, therefore cannot use back to leave that step. With enableBackPress true, the whole dialog closes and the listener's onBackPress is not called either.

I want an overridable method, onInterceptBackPress, that runs before the style is read and returns true when the subclass has dealt with the press. Overriding dismissAllowingStateLoss is not a good substitute, because presenters call that method to close dialogs on purpose, and an override could not tell those calls from a back press. A subclass that installs its own key listener while building the dialog does not get far either, since a Dialog holds only one and this code sets its own on the dialog. A further field on DialogStyle would be a fixed setting, whereas the answer depends on what the dialog is showing at that moment.

The default returns false, so a subclass that does not override the method still reaches the same enableBackPress test. Take enableBackPress true and a subclass that returns true while its second page is open. Today KEYCODE_BACK with ACTION_DOWN dismisses the dialog. With the method in place, the subclass goes back a page, onKey returns true and the dialog stays open. Once the first page is showing, the subclass returns false and the next press dismisses as before. With a null style, a false answer still leads to listener?.onBackPress().

Holding the key produces repeated ACTION_DOWN events, and each one reaches the method, just as each one reaches the listener today. I state that in the KDoc instead of filtering repeats, because filtering would alter what listeners receive. The dialogStyle KDoc and the comment above the key listener both describe where back goes, so they have to mention the new first step. A test should pin three cases: true prevents both the dismissal and the listener call, false with enableBackPress true dismisses, and false with a null style calls the listener.

@@ -40,10 +40,18 @@
 abstract class PresenterDialogFragment : DialogFragment() {
 
     /**
-     * With a null style, the back key goes to listener.onBackPress, background-click closing is
-     * off, the default translucent background is used and the built-in window animation applies.
+     * With a null style, a back key that onInterceptBackPress leaves alone goes to
+     * listener.onBackPress, background-click closing is off, the default translucent background is
+     * used and the built-in window animation applies.
      */
     open val dialogStyle: DialogStyle? = null
+
+    /**
+     * Called for each back key ACTION_DOWN before dialogStyle is consulted, so a held key calls it
+     * repeatedly. Return true when the subclass has handled the press: the dialog is then not
+     * dismissed and the listener is not told.
+     */
+    open fun onInterceptBackPress(): Boolean = false
 
     internal var listener: DialogListener? = null
 
@@ -137,9 +145,9 @@
                 createDialog(activity, placeholderContainer)
             }
 
-            // Back on ACTION_DOWN is always consumed: it dismisses when the style allows back
-            // press, otherwise it is forwarded to the listener and the dialog stays open. Other
-            // keys and actions are not consumed.
+            // Back on ACTION_DOWN is always consumed: the subclass may handle it first, then it
+            // dismisses when the style allows back press, otherwise it is forwarded to the listener
+            // and the dialog stays open. Other keys and actions are not consumed.
             dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(
                     dialog: DialogInterface,
@@ -147,6 +155,9 @@
                     event: KeyEvent
                 ): Boolean {
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_DOWN)) {
+                        if (onInterceptBackPress()) {
+                            return true
+                        }
                         if (dialogStyle?.enableBackPress == true) {
                             this@PresenterDialogFragment.dismissAllowingStateLoss()
                         }else{
